Tapping a BLOCK23 or BLOCK33 service tile whose id is not a plain decimal number throws NumberFormatException out of the grid's click handler and can crash the news list. Such a tap should simply do nothing, while tiles with valid numeric ids keep opening their link as before.

In the item click listener, the BLOCK23 and BLOCK33 case calls NewsUtil.JustGoLink with Integer.valueOf(subblocksBean.getId()). The id comes from the feed as a String, the same value the other branches pass straight through with withString("id", ...). The comment above the call already admits the weakness: any id that is not a decimal integer string throws NumberFormatException from inside onItemClick. Nothing catches it, so it probably propagates up through the adapter's click dispatch and takes the app down. A null id behaves the same way, because Integer.valueOf on a null String also throws NumberFormatException.

The fix belongs in this holder, because the parsing happens here and not in NewsUtil. I want a small private static helper that returns the parsed Integer, or null when the text does not parse. The case branch then calls JustGoLink only when an id came back. I considered wrapping the whole JustGoLink call in a try/catch. That would also swallow a NumberFormatException thrown inside JustGoLink or the dispatch service for unrelated reasons, and so would hide real bugs. Catching only around the parse keeps the guard narrow. I also considered passing a fallback id such as 0, but that would open a link with an id the feed never sent. Ignoring the tap is the honest result for a tile that has no usable id.

The helper keeps Integer.valueOf's exact parsing rules. I add no trimming and no lenient handling, so every id that works today still gives the same number and the same navigation. The call still passes an Integer, as before, so the argument type JustGoLink sees does not change. The local variable declared in the case needs a name that no other case uses, and none does. The comment about NumberFormatException becomes false and has to be replaced. A test should check that ids "12" and "-3" still reach JustGoLink with 12 and -3, and that "abc", "" and null make no call and throw nothing.

For example, with id "12" both the current and the new lines call JustGoLink with 12. With id "12a", the current lines throw NumberFormatException from onItemClick. The new lines get null from the helper, skip JustGoLink and break out of the switch, so the tap has no effect.

@@ -147,9 +147,13 @@
                         break;
                     case "BLOCK23":
                     case "BLOCK33":
-                        // Integer.valueOf needs a decimal id string; any other id throws
+                        // JustGoLink needs a decimal id; a tile whose id does not parse has
+                        // nothing to open, so the tap is ignored instead of throwing
                         // NumberFormatException out of the click handler.
-                        NewsUtil.JustGoLink(dispatchNewsDetailService, subblocksBean.getName(), subblocksBean.getViewType(), Integer.valueOf(subblocksBean.getId()), subblocksBean.getRedirect_url());
+                        Integer subblockId = parseSubblockId(subblocksBean.getId());
+                        if (subblockId != null) {
+                            NewsUtil.JustGoLink(dispatchNewsDetailService, subblocksBean.getName(), subblocksBean.getViewType(), subblockId, subblocksBean.getRedirect_url());
+                        }
                         break;
                     case "BLOCK70":
                         ARouter.getInstance().build("/news/news_readpaper2_activity")
@@ -210,6 +214,18 @@
     }
 
     /**
+     * Parses a subblock id with Integer.valueOf's rules; returns null when the id is missing or
+     * is not a decimal integer, so a bad id cannot escape the click handler.
+     */
+    private static Integer parseSubblockId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws the given Throwable unchanged while letting callers write throw rethrow$(...) without
      * declaring a checked exception; nothing is ever returned.
      */
